The PS2 cheat page spells every code out as words, such as "Up, Down, Up, Down". That is slow to follow with a controller in hand, where the buttons are arrows. Let the reader switch all codes on this page between words and arrows by tapping the instruction text at the top, which should gain a sentence saying what a tap does. Words remain the default, and step order and commas stay the same. The choice should survive rotation or the page being rebuilt, and screen readers should still hear the words. Only this page changes.

The page puts each code on screen as a plain string handed to setText on a row's code TextView. For the All Levels row that string is "Up, Down, Up, Down", and it is the only form the reader ever gets. Somebody using it is looking at a directional pad and has to turn each word into a direction while keeping their place in the sequence. An arrow is the same shape as the thing being pressed, so a second notation is a real help here and not just decoration.

I want the switch to be for the whole page and not per row. The notation is a preference about how to read codes, so having one row in arrows and its neighbour in words serves nobody. A single boolean on the fragment, codesAsArrows, is enough to describe the state, and its default of false keeps the page opening in words as it does now.

The control has to live somewhere. A dedicated button would mean changing a layout resource that, going by its name, other pages probably inflate too, or building a widget in code and guessing at its styling. The instruction TextView is already fetched in onCreateView and sits outside the table, so I make it the tap target. A tap target nobody knows about is useless, so the text gains a closing sentence that says what the next tap does: show the codes as arrows, or show them as words. The original instruction about pausing and holding the four buttons stays word for word ahead of it.

For the conversion I could write each code twice, once per notation, but then every cheat would carry two literals that can drift apart. The steps come from a vocabulary of four words, so two parallel arrays, STEP_WORDS and STEP_ARROWS, and a loop of String.replace are enough. None of the four words contains another, so the order of replacement does not matter, and commas and spaces pass through untouched. The price is that a code has to be spelled with exactly those words; I note that beside the first code, because that is where someone adding a cheat will look for a pattern.

The replacement works in both directions, which means I do not need to store the original strings. showCodeNotation first turns whatever the TextView holds back into words, then turns it into arrows only if the flag asks for that. Running it twice with the same flag gives the same result, so it can serve both the initial display and every later tap.

Taking the first row as an example: today its TextView receives "Up, Down, Up, Down" and shows exactly that for as long as the page lives; a tap on the instruction text does nothing to it. With the new code it still opens as "Up, Down, Up, Down". After one tap it reads "↑, ↓, ↑, ↓", and after a second tap it is "Up, Down, Up, Down" again. The instruction text moves in step, ending in "Tap here to show the codes as arrows." at first, then "Tap here to show the codes as words.", then back.

Arrows bring a subtlety that the words do not have. They are directionally neutral characters, and so are the commas, so on a device laid out right to left a line made only of them can be ordered from the right. The English words are strongly left to right and do not flip. For a cheat code, order is everything, so each entry in STEP_ARROWS begins with an invisible left-to-right mark. Because the mark is part of the array entry, turning arrows back into words removes it along with the arrow, and nothing accumulates over repeated taps.

Finding the rows is the next question. The fields cheatNameText, cheatCodeText and cheatCodeRowHolder are overwritten by each block and end up at the last row only, so they cannot drive a page-wide switch. Collecting every code TextView in a list would require touching every cheat block and would be easy to forget in a new one. Walking the table's children instead picks up every appended row by itself.

That walk needs a starting point. I do not want to assume the table is empty when it comes out of the inflater: it might hold a heading row with no code TextView, and looking one up there would give null. So I take tableLayout.getChildCount() before any cheat is appended and start from that index. If the table does start empty, the index is 0 and every row is covered; if it held one row, the walk starts at 1 and leaves that row alone.

State needs two kinds of survival. If only the view is rebuilt while the fragment object stays, the field keeps its value, and the call at the end of onCreateView applies it to the fresh rows. If the fragment itself is recreated, for instance on rotation, the field starts at false again, so I write it out in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read, since it runs once per fragment object and cannot put an older saved value over a newer tap. The pager creates this page with new Ps2CheatsFragment(), and that keeps working because no constructor or argument is involved.

Accessibility deserves a line of code. A screen reader may announce arrow glyphs oddly or skip them, so the code TextView always gets the words as its content description, whatever is drawn. In words mode the description equals the text. The tap itself goes through an ordinary click listener on a TextView, so it can be triggered by accessibility services as well as by touch.

A few existing remarks stop being accurate. The header says the instruction line is set before the blocks run, whereas it is now set after them, and the remark about findViewById returning null speaks of the first setText or addView throwing, when the first call on the table becomes getChildCount and the first on the info text becomes setOnClickListener. I bring both up to date. The two locals become final, because the anonymous click listener uses them; I stay with an anonymous class so that the change asks nothing of the project's language level.

The public fields keep their names, types and final values, so anything that reads them still finds the last row. What differs is that the code text in that row can now be arrows after a tap. I doubt anything depends on that, since the comment on them calls them scratch references, but a quick search for outside reads of cheatCodeText is still worth doing.

A test should open the page and check that the first code is "Up, Down, Up, Down" and that the instruction text offers arrows. It should then click the instruction text and check the arrows in the right order, the unchanged content description and the new closing sentence, and click again to get exactly the original string back, with no stray mark left in it. Recreating the fragment while arrows are showing should bring arrows back, and a fresh fragment should open in words. It is also worth checking that the last row changes along with the first, since that is what shows the walk covers the whole table.

@@ -1,8 +1,9 @@
 /*
  * Builds the PS2 cheat list when the fragment's view is created: it inflates a layout holding an
- * info TextView and a TableLayout, sets the instruction line, then runs one block per cheat that
- * inflates a row, fills its name and code TextViews and appends it to the table. Nine blocks run,
- * and rows show in the order the blocks appear, so reordering cheats means moving whole blocks.
+ * info TextView and a TableLayout, then runs one block per cheat that inflates a row, fills its
+ * name and code TextViews and appends it to the table. Nine blocks run, and rows show in the order
+ * the blocks appear, so reordering cheats means moving whole blocks. The instruction line is set
+ * last; tapping it switches every code between words and arrows.
  */
 package app.cheats.fragment;
 
@@ -20,6 +21,18 @@
 
 public class Ps2CheatsFragment extends Fragment {
 
+    private static final String INFO_TEXT = "Pause the game, hold [L1] + [L2] + [R1] + [R2] and enter any of the following cheat codes.";
+
+    private static final String STATE_CODES_AS_ARROWS = "codesAsArrows";
+
+    /**
+     * The steps a code is made of, in both notations; the same index is the same step. Each arrow
+     * starts with a left-to-right mark, because arrows and commas alone would be ordered from the
+     * right on a right-to-left device.
+     */
+    private static final String[] STEP_WORDS = {"Up", "Down", "Left", "Right"};
+    private static final String[] STEP_ARROWS = {"\u200E\u2191", "\u200E\u2193", "\u200E\u2190", "\u200E\u2192"};
+
     /**
      * Scratch references overwritten by every row block; after onCreateView returns they point
      * only at the last row added.
@@ -28,6 +41,19 @@
     public TextView cheatCodeText;
     public LinearLayout cheatCodeRowHolder;
 
+    /** True while the codes are shown as arrows; kept when only the view is rebuilt. */
+    private boolean codesAsArrows = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a rebuilt view never goes back to an older choice.
+        if (savedInstanceState != null) {
+            codesAsArrows = savedInstanceState.getBoolean(STATE_CODES_AS_ARROWS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated fresh on every call, so a recreated view does not carry rows from
@@ -38,12 +64,23 @@
         //inflate the main layout
         view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
-        //set cheat info text
-        TableLayout tableLayout = view.findViewById(R.id.tableLayout);
+        //get the table and the cheat info text
+        final TableLayout tableLayout = view.findViewById(R.id.tableLayout);
         // findViewById returns null when the inflated layout lacks an id, which would make the
-        // first setText or addView below throw.
-        TextView textViewInfo = view.findViewById(R.id.textViewInfo);
-        textViewInfo.setText("Pause the game, hold [L1] + [L2] + [R1] + [R2] and enter any of the following cheat codes.");
+        // first call on the missing view below throw.
+        final TextView textViewInfo = view.findViewById(R.id.textViewInfo);
+
+        // Any rows the layout itself brings come before this index and hold no cheat code.
+        final int firstCheatRow = tableLayout.getChildCount();
+
+        //tapping the info text switches the notation of all codes
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codesAsArrows = !codesAsArrows;
+                showCodeNotation(textViewInfo, tableLayout, firstCheatRow);
+            }
+        });
 
         /*************CHEAT CODE***********************************************************************/
         cheatCodeRowHolder = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -61,6 +98,8 @@
         cheatNameText.setText("All Levels");
         // This sequence appears only in this fragment; every other sequence below also appears in
         // the PSP and Xbox fragments, as separate literals.
+        // Write every code with the exact words Up, Down, Left and Right; showCodeNotation finds
+        // the steps by that spelling when it switches to arrows.
         cheatCodeText.setText("Up, Down, Up, Down");
 
         // addView appends, so block order is display order within the table.
@@ -182,7 +221,44 @@
 
 
 
+        // The blocks above fill in words; this sets the info text and applies the chosen notation.
+        showCodeNotation(textViewInfo, tableLayout, firstCheatRow);
+
         // The returned view already contains all nine rows.
         return view;
     }//end on create
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_AS_ARROWS, codesAsArrows);
+    }
+
+    /**
+     * Shows every code from row firstCheatRow on in the notation codesAsArrows asks for, and sets
+     * the info text to say what the next tap does.
+     */
+    private void showCodeNotation(TextView textViewInfo, TableLayout tableLayout, int firstCheatRow) {
+        if (codesAsArrows) {
+            textViewInfo.setText(INFO_TEXT + "\n\nTap here to show the codes as words.");
+        } else {
+            textViewInfo.setText(INFO_TEXT + "\n\nTap here to show the codes as arrows.");
+        }
+
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            TextView codeText = tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            String words = replaceSteps(codeText.getText().toString(), STEP_ARROWS, STEP_WORDS);
+
+            // Screen readers get the words in either notation.
+            codeText.setContentDescription(words);
+            codeText.setText(codesAsArrows ? replaceSteps(words, STEP_WORDS, STEP_ARROWS) : words);
+        }
+    }
+
+    private static String replaceSteps(String code, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            code = code.replace(from[i], to[i]);
+        }
+        return code;
+    }
 }//end fragment
